The submenu settings class says several things the long way: its constructor reassigns zero and false to fields that already start so, and the timeout switch is a longhand true/false branch. Trim this redundancy so the real defaults stand out, with every default and answer unchanged.

The end of the constructor assigns 0 to iTimeOut_Segundos_Fechar and false to bPermiteClickForaDoMenu and bTemTitulo. Java already gives a fresh int or boolean field those values, so the assignments do nothing. strTituloMenu is handled the other way: it is left alone, with a comment saying it stays null. Rect_Forcado is built from four explicit zeros, although the no-argument Rect constructor yields the same empty rectangle. The timeout check has the same wordiness: it tests a comparison, returns true if it holds and false otherwise, when the comparison is already the answer.

I drop the three idle assignments and let one comment say what the untouched fields start as, including the null title. The comment matters, because a timeout that is off and outside clicks that are refused are deliberate defaults, and a reader should not have to infer them from silence. Moving every default into field initialisers would also work, but it would rewrite the colour and proportion settings, which carry real values and read well where they are. Rect_Forcado still needs its own assignment, since without one it would be null, and DlgSubMenu passes the getter's result straight to RectUtil.Vazio_Dummy.

For the switch, returning the comparison directly keeps the strict bound. With 10 seconds stored, the present branch returns true and so does 10 > 0. With 0 or -5 the branch falls through to false, and the comparison is false as well. A newly built object holds 0 seconds either way, so its timeout is off before and after.

No signature changes, so DlgSubMenu needs no adjustment. A test should pin down a new instance: timeout 0 and switched off, outside clicks not allowed, title null with its flag false, and a non-null rectangle with all four coordinates at 0. It should also check the switch at -5, 0 and 1, because the boundary at zero is the one thing a careless rewrite could shift. The rectangle check needs a real or simulated Android Rect.

@@ -43,12 +43,10 @@
         iCor_Letra              = 0XFF000000;
         // Starts as an empty rectangle rather than null, so getRect_Forcado returns an object even
         // when no setter was called.
-        Rect_Forcado            = new Rect(0,0,0,0);
-        // Zero keeps the close timeout off until a positive value is set.
-        iTimeOut_Segundos_Fechar = 0;  // Segundos
-        bPermiteClickForaDoMenu = false;
-        // strTituloMenu stays null here, and the flag stays false.
-        bTemTitulo              = false;
+        Rect_Forcado            = new Rect();
+        // The remaining fields keep Java's initial values: a close timeout of zero seconds (off until
+        // a positive value is set), clicks outside the menu not allowed, a null strTituloMenu and
+        // bTemTitulo false.
         }
 
     // <= 0 = sem TimeOut
@@ -68,9 +66,7 @@
      */
     public boolean isTemTimeOutFechamento()
         {
-        if ( iTimeOut_Segundos_Fechar > 0 )
-            return true;
-        return false;
+        return iTimeOut_Segundos_Fechar > 0;
         }
 
     public boolean isbPermiteClickForaDoMenu()
